When the product categories cannot be loaded, the choose-device screen shows at most a short message and stays empty, although the products from the last successful load are still stored locally. A failed token refresh shows nothing at all, and a server that keeps rejecting the token is asked again without end.

A failed load should show its message and then the stored products, but only if they were loaded for the same kind of request (with or without a gateway). If there are none, tapping the empty product panel or returning to the screen should try again. One token refresh per load is enough.

The screen has exactly one route to content today. In getDeviceInfoCallBack, code 0 clears productDao, writes each category's products into it, reads the category names back into showList and calls createFragment. Every other code leaves both the category list and the product panel as they were, which on a fresh screen means empty. The default branch shows a toast and stops there. The local store is therefore only read once a successful answer has rewritten it, never when it would be most useful.

The token path is weaker still. Code 1303 calls mPresenter.refreshToken(), and refreshTokenCallBack only acts when its own error code is 0. Any other code falls through the if and nothing happens, so the user faces an empty screen without a word. In the other direction there is no bound: if the repeated request comes back with 1303 again, the refresh runs again, and the pair can go round for as long as the server keeps answering that way.

The obvious remedy is to fall back to what productDao already holds. What makes that less than trivial is the filter. When a gateway MAC is passed, the request carries prtcType 1 and isGateway false; otherwise the map stays empty. Both kinds of answer go into the same store, and the rows do not say which kind they came from. Showing an unfiltered catalogue to someone adding a device under a gateway would probably offer products that do not belong there, which is worse than an empty panel.

So I need to remember which filter the stored rows belong to. SPUtils is already used here for the access token, so one more key beside it is the smallest fitting place. The value is the filter map written out through a TreeMap, which fixes the key order instead of leaning on HashMap iteration. Without a gateway that text is {}, and with one it is {isGateway=false, prtcType=1}. The MAC itself is not part of the request filter, so two different gateways rightly share a stored catalogue.

The order of writing matters. I drop the remembered filter before delAllInfo and put it back only after the last updateProducts call. If the rewrite is cut short, the store may hold half a catalogue, but no filter vouches for it and it is not offered later. The same rule covers existing installations: their store has no recorded filter, getString returns an empty text that matches neither form, and the fallback begins to work after the next successful load.

I considered showing the stored products immediately on opening and swapping in the server's answer when it arrives. It looks attractive, but it means loading a second root fragment into lin_fragment over the first, possibly while the user is already scrolling, and the root loading probably keeps the earlier fragment on the back stack. Falling back only after a failure keeps it to one fragment per screen. The price is that a screen showing stored products keeps showing them until it is opened again, which I find acceptable.

Both ways of filling the screen then share one method, showCatalogue, which reloads showList, hands it to sortAdapter and creates the fragment. That is the sequence the success branch performs now, so a normal load ends the same way as before. An empty successful answer also keeps its present outcome: the store ends up cleared and the fragment is created with no categories.

Failures meet in one place as well. loadFailed shows the message for the code, tries the stored catalogue, and allows a retry only if nothing could be shown. The default branch, a second 1303 and a failed token refresh all go there. Codes 1302 and 1304 keep calling CommonUtil.exitApp and do not touch the fallback, because that path leaves the app anyway. It is worth checking whether the presenter already reacts to a failed refresh on its own, since the user might then see two messages.

For the retry I want something that needs no new layout or text. The panel lin_fragment is always empty when a retry makes sense, so a tap on it is a natural trigger, and onRestart covers someone who goes to the search screen and comes back. Both go through retryLoad, which does nothing unless canRetry is set. Starting a load clears that flag, so two quick taps send one request, and returning while the first request is still running sends none. Once the catalogue is shown the panel stops being clickable, so taps between rows are not swallowed for no reason.

The bound on token refreshes is a flag, tokenRefreshed, set when the first 1303 of a load triggers a refresh and reset only when a new load starts. refreshTokenCallBack keeps calling mPresenter.getDeviceInfo(hashMap) directly rather than starting a new load, because going through loadDeviceInfo would reset the flag and bring the endless round back.

Take a user whose last successful load was without a gateway and who opens the screen the same way; SceneSettingActivity, for one, starts it without extras. The server answers with a code other than 0, 1302, 1303 and 1304. At present the toast appears and both lists stay empty. With the change the toast still appears, the current filter {} equals the stored {}, and the categories from the last load come up with their products. If the same user arrives with a gateway instead, {isGateway=false, prtcType=1} does not match {}, the panel stays empty, and a tap on it asks the server again.

For the token case, take 1303 twice in a row with a successful refresh between. At present the second 1303 starts another refresh. With the change it shows the message for 1303 and goes to the fallback, so refreshToken runs once for that load. A later tap on an empty panel begins a new load and may refresh once more, which is right, as time has passed and the user has asked for it.

One limit should be stated plainly: all this hangs on the two callbacks. If the presenter reports a dead connection by some other means than an error code, that case gets neither the fallback nor the retry, and it still has to be checked how it arrives. I prefer this to retrying whenever the panel is empty, because then a slow request and its repeat could both succeed and create two fragments. The store probably has no other writer, which the remembered filter relies on, and that deserves a quick check too.

Tests should pin the filter match in both directions, an empty store leading to a permitted retry, a single refresh across two 1303 answers, and a failed refresh showing a message. It is also worth pinning that a success records the filter only after the products are written, and that onRestart sends nothing while a load is running or after a catalogue is shown. A few comments also need correcting, since they tie the fragment to a successful response, and that stops being the only way it appears.

@@ -1,11 +1,15 @@
 /*
  * Fetches product categories from the server, stores them in the local ProductDao, and shows the
  * category names in a side RecyclerView next to a SortDetailFragment that lists the products.
- * initView builds the request filter and asks the presenter for data. On success,
- * getDeviceInfoCallBack rewrites the DAO, reloads showList from it and only then creates the
- * fragment, so category clicks are ignored until that point. Category clicks and the fragment's
+ * initView builds the request filter and starts the load. On success, getDeviceInfoCallBack
+ * rewrites the DAO and remembers which filter its rows belong to. showCatalogue then reloads
+ * showList from the DAO and only then creates the fragment, so category clicks are ignored until
+ * that point. When a load fails, the products of the last successful load are shown instead if
+ * they belong to the same filter; otherwise the screen stays empty and the load can be repeated
+ * by tapping the empty panel or by coming back to the screen. Category clicks and the fragment's
  * check() callbacks both go through setChecked, which maps between a category index and a row in
- * the fragment's flat list. Error 1303 refreshes the token and repeats the same request.
+ * the fragment's flat list. Error 1303 refreshes the token and repeats the same request, once per
+ * load.
  */
 package cc.belrania.lhzj.ui.fragment.device.chooseDevice;
 
@@ -46,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -88,10 +93,27 @@
      */
     private String gateWay = "";
     /**
-     * Kept as a field so refreshTokenCallBack can resend exactly the same filter after a token
-     * refresh.
+     * Kept as a field so refreshTokenCallBack and retryLoad can resend exactly the same filter,
+     * and so currentFilter can compare it with the filter of the stored products.
      */
     private HashMap<String,Object> hashMap = new HashMap<>();
+
+    /**
+     * SPUtils key for the filter the products in productDao were loaded with. It is missing while
+     * the DAO is being rewritten and before the first successful load.
+     */
+    private static final String STORED_FILTER = "productStoredFilter";
+
+    /**
+     * True once the current load has used its token refresh; a further 1303 then counts as a
+     * failed load instead of starting another refresh.
+     */
+    private boolean tokenRefreshed = false;
+
+    /**
+     * True only after a load has failed and no stored products could be shown.
+     */
+    private boolean canRetry = false;
 
 
     private SortAdapter sortAdapter;
@@ -138,7 +160,7 @@
             hashMap.put("isGateway", false);
         }
 
-        mPresenter.getDeviceInfo(hashMap);
+        loadDeviceInfo();
 
 
 
@@ -146,7 +168,7 @@
         sortAdapter = new SortAdapter(this, showList, new RvListener() {
             @Override
             public void onItemClick(int groupIndex, int dataPosition) {
-                // sortDetailFragment is null until the first successful response, so clicks before
+                // sortDetailFragment is null until showCatalogue has run, so clicks before
                 // then do nothing. isMoved makes the next unchecked call from the fragment skip
                 // resetting the highlight, which keeps the clicked category selected.
                 if (sortDetailFragment!=null){
@@ -161,12 +183,21 @@
         mLinearLayoutManager = new LinearLayoutManager(this);
         recycler.setLayoutManager(mLinearLayoutManager);
 
-    }
-
-
-    /**
-     * Runs on each successful response and builds a fragment from the current showList and
-     * gateWay, then loads it into lin_fragment.
+        // The panel is empty until createFragment fills it. retryLoad ignores the tap unless a
+        // load has failed, so tapping while a request is running sends nothing.
+        findViewById(R.id.lin_fragment).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+    }
+
+
+    /**
+     * Called by showCatalogue for fresh and for stored products alike. Builds a fragment from the
+     * current showList and gateWay, then loads it into lin_fragment.
      */
     private void createFragment() {
         sortDetailFragment = SortDetailFragment.newInstance(showList,gateWay);
@@ -175,6 +206,93 @@
 
 
 
+    }
+
+    /**
+     * Starts a new load with the filter in hashMap. The load may refresh the token once, and it
+     * cannot be repeated by the user until it has failed.
+     */
+    private void loadDeviceInfo() {
+        canRetry = false;
+        tokenRefreshed = false;
+        mPresenter.getDeviceInfo(hashMap);
+    }
+
+    /**
+     * Repeats the load if the last one failed and left the screen empty; does nothing otherwise.
+     */
+    private void retryLoad() {
+        if (canRetry) {
+            loadDeviceInfo();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryLoad();
+    }
+
+    /**
+     * Text form of the filter in hashMap, with the keys in a fixed order. Without a gateway it is
+     * {}, with one it is {isGateway=false, prtcType=1}.
+     */
+    private String currentFilter() {
+        return new TreeMap<>(hashMap).toString();
+    }
+
+    /**
+     * Replaces the products in the DAO. The remembered filter is removed first and written last,
+     * so a rewrite that is cut short never passes for a complete catalogue.
+     */
+    private void storeCatalogue(ArrayList<ProductType> data) {
+        SPUtils.getInstance().remove(STORED_FILTER);
+        productDao.delAllInfo();
+
+        // An empty response leaves the DAO cleared, so showList becomes empty and the
+        // fragment is still created with no data.
+        for (ProductType result:data) {
+            productDao.updateProducts(result.getProducts(), result.getCategoryName());
+        }
+
+        SPUtils.getInstance().put(STORED_FILTER, currentFilter());
+    }
+
+    /**
+     * Shows whatever the DAO holds now: the category names at the side and the products in the
+     * fragment.
+     */
+    private void showCatalogue() {
+        showList = productDao.selProduceCategory();
+        sortAdapter.setData(showList);
+
+        // The panel is no longer empty, so a tap on it must not count as a retry any more.
+        findViewById(R.id.lin_fragment).setClickable(false);
+        createFragment();
+    }
+
+    /**
+     * Shows the products of the last successful load. Returns false and shows nothing if they
+     * were loaded with another filter or if there are none.
+     */
+    private boolean showStoredCatalogue() {
+        if (!currentFilter().equals(SPUtils.getInstance().getString(STORED_FILTER))) {
+            return false;
+        }
+        if (productDao.selProduceCategory().isEmpty()) {
+            return false;
+        }
+        showCatalogue();
+        return true;
+    }
+
+    /**
+     * Ends a load that brought no products: tells the user why, then falls back to the stored
+     * products, or allows a retry if there are none to show.
+     */
+    private void loadFailed(int errorCode) {
+        ToastUtils.showShort(MessageUtil.geterrormessage(errorCode));
+        canRetry = !showStoredCatalogue();
     }
 
     @OnClick({R.id.back,R.id.deviceName,R.id.linearLayout})
@@ -201,33 +319,26 @@
 
         switch (response.getErrorCode()) {
             case 0:
-                ArrayList<ProductType> data = response.getData();
-                productDao.delAllInfo();
-
-
-                // An empty response leaves the DAO cleared, so showList becomes empty and the
-                // fragment is still created with no data.
-                if (data.size()!=0){
-                    for (ProductType result:data) {
-                        productDao.updateProducts(result.getProducts(), result.getCategoryName());
-                    }
+                storeCatalogue(response.getData());
+                showCatalogue();
+
+                break;
+            case 1303:
+                // A second 1303 means the new token was rejected too, so another refresh would
+                // only repeat the same round.
+                if (tokenRefreshed) {
+                    loadFailed(response.getErrorCode());
+                } else {
+                    tokenRefreshed = true;
+                    mPresenter.refreshToken();
                 }
-
-                showList = productDao.selProduceCategory();
-                sortAdapter.setData(showList);
-
-                createFragment();
-
-                break;
-            case 1303:
-                mPresenter.refreshToken();
                 break;
             case 1302:
             case 1304:
                 CommonUtil.exitApp(response.getErrorCode(), CodeLine.getCaller());
                 break;
             default:
-                ToastUtils.showShort(MessageUtil.geterrormessage(response.getErrorCode()));
+                loadFailed(response.getErrorCode());
                 break;
 
 
@@ -241,7 +352,10 @@
             Map<String,String> map = (Map<String, String>) response.getData();
             String token = map.get("accessToken");
             SPUtils.getInstance().put("accessToken",token);
+            // Not loadDeviceInfo: this is still the same load, and its one refresh is used up.
             mPresenter.getDeviceInfo(hashMap);
+        } else {
+            loadFailed(response.getErrorCode());
         }
     }
 
